Every incoming socket message does avoidable work in its channel listener. The listener searches the channel list for an event fixed at subscription, turns the payload into text twice for log output, and restarts the ping timeout through nested flows on each ping. Busy connections pay for this on every message. Make message and ping handling cheaper without changing delivery, acknowledgements, Ack replies or reconnect timing. The separate standard-output line with the payload may go, since the full message is logged anyway. Subscribing to an unknown channel name may fail immediately instead of on its first message.

The code that matters here is the listener that subscribeChannel registers on the socket, because it runs once for every message on every channel. Anything it does is multiplied by the message rate, while the code around it runs only when a channel is subscribed. So I separate the two: what is known at subscription is computed there, and the listener keeps only what depends on the message.

The first avoidable cost is the lookup. The listener calls findChannelSetup(channelName) for each message, and that function is channels.first with a name comparison, so it scans the list from the start. The channel name is captured when the listener is registered and never changes afterwards, so the answer is the same each time. If the wanted channel is fifth in the list, each of its messages costs five string comparisons to find an event that was already known. With the event resolved before socket.on, those five comparisons happen once per registration.

I considered turning channels into a map keyed by name. That makes each lookup faster but still performs one per message, and it would need care if two events ever shared a name, because first picks the earliest match and associateBy keeps the last. Capturing the event avoids both issues and leaves findChannelSetup as it is.

Resolving early has one visible consequence. findChannelSetup throws when nothing matches. Today an unknown name passed to subscribeChannel registers a listener that throws only when a message arrives. Under the new code subscribeChannel itself throws, before it registers anything. The comment on findChannelSetup says its only callers pass names taken from channels, so this should not happen in normal use, and failing at the call is easier to diagnose.

The second cost is rendering JSON, and it is likely the largest one for big messages. The listener interpolates message into a Log.i call and then interpolates body into a println. The body is the object under "payload" inside that same message, so its whole tree is walked and written out twice. For {"id":"7","payload":{"a":1}} the present code logs the complete text after "subscribeChannel: " and then prints {"a":1} again on standard output. The new code writes only the first line, which already contains the payload.

I keep the Log.i line with its text and its position before delivery. Moving it after delivery would hand the payload to collectors sooner, but the listener would then serialise a JSONObject that a collector on another thread may already be using, and that object is not built for concurrent changes. A check on the log level is another option, but info messages are loggable by default on Android, so it would save nothing in the usual configuration. Removing the duplicate is a certain gain with no such doubts.

With the println gone, the payload is needed only when somebody can receive it. I therefore check messageFlow.subscriptionCount before calling optJSONObject. When the count is 0, the present code extracts the payload, prints it, and then decides not to emit. The new code skips straight to the ping and Ack steps. That check must stay ahead of tryEmit, because tryEmit succeeds without a collector and would cause an acknowledgement for a message that nobody read.

The delivery logic moves into a private forwardPayload, which returns whether the listener should go on. The exit it replaces is easy to break: a delivered message without an id ends the listener, so it signals no ping and answers no Ack. Every other outcome continues. I keep that rule exactly, even though it looks a little odd, because changing what the server gets back is not part of making this cheaper. A flat sequence of early returns states it more plainly than the current let followed by an elvis return.

Take three inputs. {"id":"7","payload":{"a":1}} with one collector and free buffer space is emitted and acknowledged with id 7, and then the listener continues; both versions do this. {"payload":{"a":1}} under the same conditions is emitted, and the listener stops; forwardPayload returns false for it, so the result matches. A first argument that is not a JSONObject makes message null. Both versions log "subscribeChannel: null" and go on to the ping and Ack steps, because the null case returns true.

A full buffer matters too. If a collector exists but tryEmit returns false, the present code does not acknowledge the message and carries on. forwardPayload returns true at that point without reading the id, so such a message still goes unacknowledged and still counts as a ping on the ping channel. I want that case kept apart from the missing-id case, since the two lead to opposite decisions about the remaining steps.

The third cost is in startPingTimeoutListener. Each ping enters transformLatest, which starts a block that builds a flow with a delay and an emit and forwards it through emitAll, and the result then passes through a second operator, collectLatest, whose only job is to call reconnect. Nothing uses the intermediate Unit. One collectLatest on pingFlow whose block delays for PingTimeoutReconnect and then calls reconnect expresses the same timer. It drops the nested flow from every ping and a whole operator from every session.

The timing stays the same. Pings at 0 s and 20 s make the present code cancel the first delay and fire at 50 s. With a single collectLatest, the ping at 20 s cancels the block that is still in its delay and starts a new one, which also ends at 50 s. If no ping ever arrives, both versions still start a delay when the socket connects, because the connect handler emits to pingFlow. Once the delay has finished, reconnect is called directly and does not suspend there, so a late ping cannot cancel it halfway in either version. The three flow imports that only the old chain needed go away with it.

Each ping still cancels and starts one coroutine. Storing the time of the last ping and letting a single watcher sleep until the deadline would avoid even that, but then the deadline depends on a clock other than the one behind delay. Under a test dispatcher with virtual time, the two would disagree and the watcher could loop without ever firing. Keeping delay as the only source of time is worth the one coroutine per ping. The pingFlow buffer keeps its single slot, and I note why that is enough: a ping carries no data, so when tryEmit finds the slot full, an equivalent ping is already waiting.

A test should pin the behaviour that is easiest to lose. With a fake socket and a collector, a message with an id is emitted with its channel's event and acknowledged, one without an id is emitted but triggers no Ack reply, and with no collector nothing is acknowledged while the Ack reply still goes out. With virtual time, pings at 0 s and 20 s must produce no reconnect at 49 s and one at 50 s. A last case can check that subscribing to an unknown name throws at once. The constructor is untouched, so the factory that builds IOSocketClient needs no change.

@@ -6,6 +6,9 @@
  * closeConnection cancels that Job and removes every listener. A server error, or 30 s without a
  * ping, closes the socket, waits 5 s and reopens it, but only while connect() has been requested
  * and disconnect() has not.
+ *
+ * The channel listeners run for every incoming message, so a channel's event is resolved when its
+ * listener is registered, and each message is rendered to text only once, for the log.
  */
 package app.socket
 
@@ -20,9 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import taxi.tapsi.socket.core.SocketChannelSetup
@@ -56,6 +56,10 @@
             )
         }
     }
+    /**
+     * Each emission restarts the ping timeout. One buffer slot is enough: a ping carries no data, so
+     * when tryEmit fails on a full slot, an equivalent ping is already waiting there.
+     */
     private val pingFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var sessionJob: Job? = null
     /**
@@ -117,25 +121,20 @@
     }
 
     /**
-     * first throws when nothing matches; the only callers pass names taken from channels.
+     * first throws when nothing matches; the only callers pass names taken from channels. It scans
+     * the list, so call it when registering a listener and not for each message.
      */
     fun findChannelSetup(channelName: String) = channels.first { it.channelName == channelName }
 
     // Reconnects when no ping arrives within PingTimeoutReconnect after the last one
     fun CoroutineScope.startPingTimeoutListener() {
         launch {
-            // transformLatest restarts the timer on each ping, so pings at 0 s and 20 s push the
-            // reconnect to 50 s.
-            pingFlow
-                .transformLatest {
-                    emitAll(flow {
-                        delay(PingTimeoutReconnect)
-                        emit(Unit)
-                    })
-                }
-                .collectLatest {
-                    reconnect()
-                }
+            // collectLatest cancels the pending delay on each ping, so pings at 0 s and 20 s push
+            // the reconnect to 50 s. The block is the whole timer; a ping needs no further flow.
+            pingFlow.collectLatest {
+                delay(PingTimeoutReconnect)
+                reconnect()
+            }
         }
     }
 
@@ -156,29 +155,43 @@
 
     fun subscribeChannel(channelName: String) {
         Log.i("Socket", "subscribing to channel: $channelName")
+        // The name is fixed for this listener, so its event is looked up once here and captured.
+        val event = findChannelSetup(channelName).event
         socket.on(channelName) { args ->
             Log.i("Socket", "received data from channel: $channelName")
-            val channel = findChannelSetup(channelName)
             val message = args.firstOrNull() as? JSONObject
-            val body = message?.optJSONObject("payload")
+            // This text already contains the payload, so the payload is not rendered again. It is
+            // built before delivery, while no collector can be using the object yet.
             Log.i("Socket", "subscribeChannel: $message")
-            println("socket\u00a0data\u00a0body ${body}")
-            body?.let {
-                // Without a collector, tryEmit would still succeed and drop the item, so the
-                // subscriber check stops an ack going out for a message nobody read.
-                val delivered = messageFlow.subscriptionCount.value > 0 && messageFlow.tryEmit(channel.event to it)
-                // A delivered message without an id ends the handler here and skips the ping and
-                // Ack steps below.
-                if (delivered) this.getMessageId(message!!)?.let {
-                    sendAck(channelName, it)
-                } ?: return@on
-            }
-            if (channel.event == SocketEvent.Ping) pingFlow.tryEmit(Unit)
+            // A delivered message without an id ends the handler here and skips the ping and Ack
+            // steps below.
+            if (!forwardPayload(channelName, event, message)) return@on
+            if (event == SocketEvent.Ping) pingFlow.tryEmit(Unit)
             (args.lastOrNull { it is Ack } as? Ack)?.runCatching {
                 val body = gson.toJson(SocketHealthCheckDto(System.currentTimeMillis()))
                 call(body)
             }
         }
+    }
+
+    /**
+     * Emits the message's payload and acknowledges the message if it was delivered. Returns false
+     * only when a delivered message has no id, which tells the listener to stop; a message that was
+     * not delivered returns true, so its remaining steps still run.
+     */
+    private fun forwardPayload(channelName: String, event: SocketEvent, message: JSONObject?): Boolean {
+        // Without a collector, tryEmit would still succeed and drop the item, so the subscriber
+        // check stops an ack going out for a message nobody read. It comes first because the
+        // payload is not needed in that case.
+        if (message == null || messageFlow.subscriptionCount.value == 0) return true
+
+        val payload = message.optJSONObject("payload") ?: return true
+        // A full buffer means the message was not taken, so it is not acknowledged.
+        if (!messageFlow.tryEmit(event to payload)) return true
+
+        val messageId = getMessageId(message) ?: return false
+        sendAck(channelName, messageId)
+        return true
     }
 
     override fun messages(): Flow<Pair<SocketEvent, JSONObject>> {
